The about screen reads the "last update" time only once, when its view is built. If a content update finishes while the screen is open, or while the app sits in the background with this screen on top, the screen keeps showing the old time, or the layout's placeholder when no time was stored before. Users who open the about screen to check whether an update arrived get a stale answer until they leave and come back. The line should follow the stored value while the screen is in use, and fall back to the layout's text when the value is cleared.

Today the last-update line is set in one place, near the end of onCreateView. The method finds the ultima_actualizacion view and applies the McLaren typeface. It opens the "Ajustes" preferences. If getString( "last_update", "" ) is not empty, it sets the view to the txt_ultima_actualizacion label, a newline and the stored value. Otherwise it leaves the view alone, so the text from the layout stays. Nothing reads the preference again for as long as that view exists.

That single read is the cause of the stale line. The value is probably written by whatever code fetches new content, and that can finish at any time. A support Fragment keeps its view while the activity goes to the background and comes back, so onCreateView does not run again on return. onResume does run, and so does any listener that is registered. The time therefore stays frozen at whatever it was when the view was inflated, which is exactly the moment the user least cares about after waiting for an update.

I want two things. The screen should re-read the value whenever it comes to the foreground, and it should react while it is in the foreground. SharedPreferences offers OnSharedPreferenceChangeListener for the second. Registering it in onResume and unregistering it in onPause limits it to the time the screen is visible, and onResume also covers changes made while the screen was paused. I prefer this pairing to registering in onCreateView and unregistering in onDestroyView, because it avoids redrawing a screen nobody is looking at. The one read at resume time already catches up on anything missed.

For this the fragment has to keep a few things beyond the end of onCreateView: the TextView, the SharedPreferences instance and the text the layout first gave the view. They become fields, and the local textView and preferences disappear. The string keys "Ajustes" and "last_update" now appear in more than one place, so they become private constants, PREFERENCIAS and CLAVE_ULTIMA_ACTUALIZACION. The stored names do not change, so anything else that writes or reads them is unaffected.

One trap matters here. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and then silently stop firing. The listener therefore lives in a final field, listenerActualizacion, for as long as the fragment does. That field is also the same instance handed to unregister, which is what unregister needs in order to find it.

The formatting logic moves into a private mostrarUltimaActualizacion method, called from onResume and from the listener. It keeps the existing output exactly: String.format( "%s\n%s", label, value ) with the same resource. The label now comes from the fragment's getString, which resolves the same resource as the old activity.getString call while the fragment is attached. There is one deliberate difference for the empty case. The old code could just skip setText because the view was fresh. A live view may already show a time, and then the value gets cleared. So onCreateView captures textoPorDefectoActualizacion from getText() right after inflation, and the method restores it when the stored string is empty. On first display this gives the same result as before, because it writes back the text the view already has.

There are several edge cases. When the whole preferences file is cleared on newer Android versions, the listener receives a null key, so the listener treats null like a change to CLAVE_ULTIMA_ACTUALIZACION and refreshes. Changes to unrelated keys in "Ajustes" are ignored, because the other settings screens share that file and would otherwise cause pointless redraws. As far as I know the platform delivers these callbacks on the main thread even when the write happens elsewhere, so touching the TextView inside the callback should be safe. The helper also returns early when ultimaActualizacion or preferences is null or the fragment is not added, so a late callback can never touch a dead view.

The fragment can sit on the back stack without a view, for example when the about screen is opened from the settings screen and then replaced. To avoid holding the old view tree there, onDestroyView clears ultimaActualizacion and textoPorDefectoActualizacion. When the view is rebuilt, onCreateView sets both again before the next onResume. The listener is already unregistered by then, because onPause always comes first.

Here is a concrete case. Suppose "last_update" holds "12/03/2018 10:00" when the screen opens. Under the present lines the view shows the label, a newline and "12/03/2018 10:00". If the value becomes "13/03/2018 09:00" while the screen is visible, the view keeps showing 12/03. Under the new lines the first display is the same, and the change triggers the listener, so the line switches to 13/03. A second case starts with the key missing. The present lines leave the layout text in place and never change it, even after a time is stored. The new lines also start with the layout text, then show the label and the new time as soon as it is written or the screen resumes.

Nothing else on the screen changes. The version line, the links block, the toolbar title and fragmentActual keep the same code. Both callers still create the fragment with the no-argument constructor. The class comment at the top now says the screen follows the stored time while it is in the foreground, since that comment describes where the update time comes from.

A test should pin down four things. It should check that the text matches the old format for a stored value on first resume, and that the layout text remains when the key is empty. It should show that writing a new "last_update" while resumed updates the view, and that removing the key brings back the original layout text. It should also confirm that after onPause a write no longer changes the view until the next onResume, and that a change to some other key in "Ajustes" leaves the line untouched.

@@ -3,7 +3,8 @@
  * is showing and sets its toolbar title, then fills in the app name and version, a block of HTML
  * links and the last update time. The version comes from the package manager. The links are made
  * tappable with LinkMovementMethod. The update time is read from the "Ajustes" shared preferences,
- * which the other settings screens also use.
+ * which the other settings screens also use. While the screen is in the foreground it listens for
+ * changes to that value, so an update that finishes while the screen is open shows up at once.
  */
 package com.veltavex.frases;
 
@@ -27,6 +28,33 @@
 
 public class AboutFragment extends android.support.v4.app.Fragment
 {
+	/** Preferences file shared with the other settings screens. */
+	private static final String PREFERENCIAS = "Ajustes";
+
+	/** Key under which the time of the last content update is stored. */
+	private static final String CLAVE_ULTIMA_ACTUALIZACION = "last_update";
+
+	private SharedPreferences preferences;
+	private TextView ultimaActualizacion;
+	private CharSequence textoPorDefectoActualizacion;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+	 * created inline could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener listenerActualizacion = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+		{
+			// key is null when the whole file is cleared on newer Android versions.
+			if ( key == null || CLAVE_ULTIMA_ACTUALIZACION.equals( key ) )
+			{
+				mostrarUltimaActualizacion();
+			}
+		}
+	};
+
 	/**
 	 * The deprecation warning is suppressed for the one-argument Html.fromHtml, which is used on
 	 * devices below Android N.
@@ -90,16 +118,69 @@
 			datosTextoWeb.setText( Html.fromHtml( htmlAsString ) );
 		}
 
-		final TextView textView = ( TextView ) view.findViewById( R.id.ultima_actualizacion );
-		textView.setTypeface( mcLarenRegular );
+		ultimaActualizacion = ( TextView ) view.findViewById( R.id.ultima_actualizacion );
+		ultimaActualizacion.setTypeface( mcLarenRegular );
+		// Remember the text the layout gives the view, so it can be shown again whenever no
+		// update time is stored.
+		textoPorDefectoActualizacion = ultimaActualizacion.getText();
 
-		final SharedPreferences preferences = activity.getSharedPreferences( "Ajustes", Context.MODE_PRIVATE );
-		// If "last_update" is missing or empty, the view keeps whatever text its layout gives it.
-		if ( !preferences.getString( "last_update", "" ).equals( "" ) )
-		{
-			textView.setText( String.format( "%s\n%s", activity.getString( R.string.txt_ultima_actualizacion ), preferences.getString( "last_update", "" ) ) );
-		}
+		preferences = activity.getSharedPreferences( PREFERENCIAS, Context.MODE_PRIVATE );
+		// The line itself is filled in onResume, which runs after the view is created and every
+		// time the screen comes back to the foreground.
 
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored time may have changed while this screen was not in the foreground.
+		mostrarUltimaActualizacion();
+		if ( preferences != null )
+		{
+			preferences.registerOnSharedPreferenceChangeListener( listenerActualizacion );
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if ( preferences != null )
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener( listenerActualizacion );
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the view references so a fragment kept on the back stack does not hold on to them.
+		ultimaActualizacion = null;
+		textoPorDefectoActualizacion = null;
+	}
+
+	/**
+	 * Shows the stored last update time under its label, or the layout's own text when no time
+	 * is stored. Does nothing while there is no view.
+	 */
+	private void mostrarUltimaActualizacion()
+	{
+		if ( ultimaActualizacion == null || preferences == null || !isAdded() )
+		{
+			return;
+		}
+
+		final String ultima = preferences.getString( CLAVE_ULTIMA_ACTUALIZACION, "" );
+		if ( ultima.equals( "" ) )
+		{
+			ultimaActualizacion.setText( textoPorDefectoActualizacion );
+		}
+		else
+		{
+			ultimaActualizacion.setText( String.format( "%s\n%s", getString( R.string.txt_ultima_actualizacion ), ultima ) );
+		}
+	}
 }
